The on-screen keyboard in the give-gold password panel accepts any number of key presses. The grid box is built for a fixed number of digits, but the typed keys keep piling up behind it. The password read back from the panel can then be longer than what the user sees, and the user has to press delete more than once before the box changes.

Callers should be able to set a maximum password length, so that presses beyond it are ignored and the stored password always matches the box. If no limit is set, the panel should behave exactly as it does today.

Right now every key press in `onKeyInput` is appended to `passwordList`. The builder is then rebuilt from the whole list and pushed into `pswView` with `setPassword`. The comment there says so openly: no length limit is applied. `getPassword` returns `passwordBuilder.toString()`, so it reports every key ever pressed since the last clear or delete.

The grid password box has a fixed number of cells. It probably shows only as many characters as it has room for. So nothing stops the panel's own record from running ahead of what the user sees.

Here is a concrete case with a six-cell box. The list holds "1", "2", "3", "4", "5", "6" and the user taps 7. Today the list grows to seven entries, the builder becomes "1234567", that string goes to the box, and `getPassword` returns "1234567". A delete then removes only the "7". The box, which probably already showed "123456", looks unchanged, so the user needs a second delete to see any effect.

I want an optional maximum length held by the panel. Once `passwordList` holds that many entries, `onKeyInput` returns before touching the builder, the list or the box. With a limit of 6, the seventh tap does nothing: the list stays at six entries, the builder stays "123456", and `getPassword` returns "123456". The next delete gives "12345" straight away.

The limit is kept as a plain int field, `maxPasswordLength`, with a public setter and getter. A value of 0 or less means no limit, and the field starts at 0. That keeps the present behaviour for any caller that never sets it. The dialog that hosts this panel reaches it through `getPasswordView()`, so it can set the limit after building the view.

I considered reading the cell count from the grid box itself. I am not sure that library exposes it, and the panel should not depend on an accessor I cannot confirm. A layout attribute would need new declared attributes elsewhere. A setter is the smallest option and stays inside this file.

The setter has one awkward case. The limit could be lowered while more keys than the new limit are already stored. Leaving the list longer than the limit would break the very invariant the option exists for. So the setter trims entries from the end until the list fits. It then rebuilds the builder with the same loop the listener uses and pushes the result into the box. For example, "1234567" with a new limit of 6 becomes "123456" in the list, the builder and the box together. If the limit is non-positive or the list already fits, the setter only stores the value and touches nothing else. The comment in `onKeyInput` says "no length limit is applied here". I need to reword it, along with the header and `passwordList` comments that say every key press is kept, since only accepted presses are kept now.

Some edge cases need no extra handling. `clearPassword` already resets all three together, and the limit survives a clear, which is what a caller expects. `onKeyDelete` only shrinks the list, so it can never exceed the limit. A limit of 1 still lets one key through, because the check is `passwordList.size() >= maxPasswordLength`, and that compares 0 against 1 for the first key.

A test should pin down four things. With the default limit, seven inputs still give "1234567", exactly as today. With a limit of 6, a seventh input leaves `getPassword` at "123456", and one delete then gives "12345". Lowering the limit from unlimited to 3 after "12345" trims to "123". Raising the limit afterwards does not bring back the dropped keys.

@@ -1,6 +1,7 @@
 /*
  * A custom password panel that pairs a grid password box with an on-screen number keyboard. Each
- * key press is kept in passwordList, the list is joined into passwordBuilder, and the result is
+ * accepted key press is kept in passwordList (presses past an optional maximum length are
+ * ignored), the list is joined into passwordBuilder, and the result is
  * pushed into the box, so getPassword reads only what came through this keyboard. The constructor
  * inflates the layout, then binds views, then wires the keyboard, because setupKeyboard needs
  * keyboardView.
@@ -36,9 +37,13 @@
      */
     private StringBuilder passwordBuilder;
     /**
-     * One entry per key press, in the order typed.
+     * One entry per accepted key press, in the order typed.
      */
     private List<String> passwordList;
+    /**
+     * Most entries passwordList may hold; 0 or less means no limit.
+     */
+    private int maxPasswordLength = 0;
 
 
     public GiveGoldPasswordView(Context context, AttributeSet attrs) {
@@ -61,8 +66,12 @@
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.KeyboardListener() {
             @Override
             public void onKeyInput(String num) {
-                // Rebuilds from scratch each time, e.g. list [1, 2] plus input 3 gives "123"; no
-                // length limit is applied here.
+                // Once maxPasswordLength keys are held, further presses are ignored so the builder
+                // never runs ahead of the box, e.g. with a limit of 6 a seventh key does nothing.
+                if (maxPasswordLength > 0 && passwordList.size() >= maxPasswordLength) {
+                    return;
+                }
+                // Rebuilds from scratch each time, e.g. list [1, 2] plus input 3 gives "123".
                 passwordBuilder.setLength(0);
                 passwordList.add(num);
                 for (int i = 0; i < passwordList.size(); i++) {
@@ -113,6 +122,33 @@
     }
 
     /**
+     * 设置密码最大长度,0或负数表示不限制
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        maxPasswordLength = maxLength;
+        if (maxLength <= 0 || passwordList.size() <= maxLength) {
+            return;
+        }
+        // Keys beyond the new limit are dropped from the end, e.g. "1234567" with a limit of 6
+        // becomes "123456", and the builder and the box follow.
+        while (passwordList.size() > maxLength) {
+            passwordList.remove(passwordList.size() - 1);
+        }
+        passwordBuilder.setLength(0);
+        for (int i = 0; i < passwordList.size(); i++) {
+            passwordBuilder.append(passwordList.get(i));
+        }
+        pswView.setPassword(passwordBuilder.toString());
+    }
+
+    /**
+     * 密码最大长度,0或负数表示不限制
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
      * 关闭图标
      */
     public ImageView getCloseImageView() {
